In the location service interface, getLastKnownLocation and getLocationAvailability each carry their own near-identical explanation that the answer is the call's return value and not something delivered to a sink or callback. That shared contract should be stated once, for both queries together, so the wording cannot drift apart. Both must stay deprecated and callable on ILocationService with the same signatures, so callers and implementers need no changes.

Two deprecated methods on ILocationService, getLastKnownLocation and getLocationAvailability, behave alike: each hands its data back as the return value. Each also has its own comment saying so. One contrasts itself with getLastLocation and a sink, the other with a callback, but the fact is the same. It is a property of the pair, yet nothing in the interface expresses the pair, so the explanation is written twice and can be corrected in one place and forgotten in the other.

I want a small parent interface, DirectLocationQueries, that holds exactly these two methods and states the contract in its own comment. ILocationService extends it alongside IInterface. Each method then keeps only what is particular to it: one is the direct counterpart of getLastLocation, the other answers for a given package name. Shortening one comment to point at the other would be a smaller step, but it makes one method the arbitrary owner of a rule that belongs to both. Nesting the new type inside ILocationService is impossible, because an interface cannot extend its own member. I keep it package-private in the same source file, since nobody needs to refer to it by name.

For ordinary code nothing moves. A call such as service.getLocationAvailability("com.example.maps") on an ILocationService resolves today to a method declared there; afterwards it resolves to the inherited one, with the same String parameter, the same LocationAvailability result and the same RemoteException. Interface members are public, so code in other packages can still call them through ILocationService even though the parent is not public. LocationManagerServiceProxy implements ILocationService and declares getLocationAvailability(String) itself, and that method goes on implementing the same signature.

The one visible difference is in reflection. Today ILocationService.class.getDeclaredMethods() includes getLastKnownLocation; afterwards it does not, and ILocationService.class.getMethod("getLastKnownLocation") finds it with DirectLocationQueries as the declaring class instead of ILocationService. I doubt anything in the program depends on that for a binder interface, but a search for reflective use, and for shrinker rules that keep members of ILocationService by name, is worth doing first. The Deprecated annotation stays on each method and does not go on the parent type: marking the type would make the extends clause itself a use of something deprecated and add a warning, while callers are warned through the methods in any case.

Since these are declarations without bodies, compilation is the main check: existing implementers and callers must build untouched. A small unit test can pin the rest by looking up both methods with getMethod on ILocationService.class and asserting their return types, Location and LocationAvailability, the declared RemoteException and the presence of Deprecated. That test would pass before and after, which is what I want from a change that only regroups declarations.

@@ -23,7 +23,25 @@
 import com.google.android.gms.location.LocationSettingsRequest;
 import app.location4.SleepSegmentRequest;
 
-public interface ILocationService extends IInterface {
+/**
+ * Queries that hand their data back as the return value of the call itself, not through a sink or
+ * callback.
+ */
+interface DirectLocationQueries {
+    /**
+     * Direct counterpart of {@link ILocationService#getLastLocation}.
+     */
+    @Deprecated
+    Location getLastKnownLocation() throws RemoteException;
+
+    /**
+     * Answers for the given package name.
+     */
+    @Deprecated
+    LocationAvailability getLocationAvailability(String packageName) throws RemoteException;
+}
+
+public interface ILocationService extends IInterface, DirectLocationQueries {
     void setMockMode(boolean enabled, IStatusCallback holder) throws RemoteException;
 
     @Deprecated
@@ -68,20 +86,6 @@
 
     void flushLocations(LocationSink sink, IStatusCallback holder) throws RemoteException;
 
-    /**
-     * Unlike getLastLocation, the value comes back as the return value of the call, not through a
-     * sink.
-     */
-    @Deprecated
-    Location getLastKnownLocation() throws RemoteException;
-
-    /**
-     * Answers directly in the call's return value for the given package name rather than through a
-     * callback.
-     */
-    @Deprecated
-    LocationAvailability getLocationAvailability(String packageName) throws RemoteException;
-
     @Deprecated
     void requestGeofencesLegacy(GeofencingRequest geofencingRequest, PendingIntent pending, ActivityTransitionCallback callback) throws RemoteException;
 
